The brand prompt goes away a fixed two seconds after the runtime signals dismiss, whatever the user has chosen in the system accessibility settings. People who have asked Android to keep short messages on screen longer may not finish reading it. The prompt should honour that setting where the system offers it, which also makes the dismiss callback come later. Everyone else should keep two seconds.

After `fadeIn(view)`, the prompt waits in `awaitDismiss(rt)`, then in `delay(2000L)`, and then goes to `fadeOut(view)`. The 2000 ms is a literal, so no user setting can influence it. Android has a setting for how long temporary messages should stay up, and a text that removes itself is exactly the case it is meant for. Since the prompt is shown and hidden by this coroutine, the platform cannot stretch the time for us, and we have to ask for the value ourselves.

From API 29 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes our preferred time and a description of the content, and returns the time to use. I pass 2000 and `FLAG_CONTENT_TEXT`, because the prompt is plain text with no control to operate. Claiming controls as well would select the setting for messages that need an action, which does not fit here. I prefer this call to a longer constant, because a longer constant would hold the prompt over the page for everyone. I also leave `awaitDismiss` alone: the extra time belongs after the runtime's signal, where the two seconds are today, and not in place of that signal.

With the setting at 10 seconds, the present code waits 2000 ms after the signal and starts the fade-out. The new code gets 10000 back from the system and waits 10000 ms. With the setting left at its default, the system returns the 2000 we passed in, so the wait is 2000 ms as before. The value is read after the signal arrives, so a change made while the prompt is waiting for dismiss still counts, whereas a change made during the final delay does not.

Below API 29 the method does not exist, so a version check has to come first and return 2000. `ContextCompat.getSystemService` can return null, and that case also falls back to 2000. The method works in `Int` while `delay` takes a `Long`, so the helper converts the result once on each return path. The longer time is still spent in `delay`, which is cancellable, so cancelling the coroutine ends a ten-second wait just as it ends a two-second one. The one effect a caller can notice is that `onDismiss`, which follows the fade-out, comes later for users who have asked for more time. I expect callers to cope, since they already have to wait for a dismiss signal of unknown timing, but that is worth checking. The comment beside the delay and the description at the top both promise two seconds, so both need new wording.

A test should pin down three cases for the helper. On API 29 or later with a recommended timeout of 10000, it returns 10000. On the same level with no preference set, it returns 2000. On API 28 it returns 2000 without calling the newer method. A further test with a virtual clock could check that the fade-out does not start before the returned time has passed since the dismiss signal.

@@ -5,8 +5,9 @@
  * response off the main thread. On the main thread, runPrompt then builds a TextView backed by
  * CapsuleBackgroundDrawable, adds it to a global overlay, waits for a pre-draw pass and moves it
  * to the capsule area. It then fades it in, waits for the runtime's dismiss signal plus two
- * seconds, fades it out and removes it. Each wait is a cancellable suspension, so cancelling the
- * scope stops the sequence at whichever step it has reached.
+ * seconds (longer if the accessibility settings ask for it), fades it out and removes it. Each
+ * wait is a cancellable suspension, so cancelling the scope stops the sequence at whichever step
+ * it has reached.
  */
 package com.tencent.mm.plugin.appbrand
 
@@ -20,12 +21,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -210,10 +213,11 @@
         view.requestLayout()
 
         fadeIn(view)
-        // The prompt stays visible until the runtime signals dismiss, then for another 2000 ms.
+        // The prompt stays visible until the runtime signals dismiss, then for another 2000 ms or
+        // for the longer time set in the accessibility settings.
         awaitDismiss(rt)
 
-        delay(2000L)
+        delay(getLingerMillis(view))
         fadeOut(view)
 
         // Posting moves the onDismiss call and the removal to a later main-loop pass, after the
@@ -303,6 +307,22 @@
                 cont.resume(Unit)
             }
         }
+    }
+
+    /**
+     * Returns how long the prompt stays visible after the dismiss signal. The default is 2000 ms;
+     * users who have asked the system to keep messages on screen longer get that time instead.
+     */
+    private fun getLingerMillis(view: View): Long {
+        val defaultMillis = 2000
+        // The system offers a recommended timeout only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        val manager = ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+            ?: return defaultMillis.toLong()
+        // The prompt is plain text without controls, so only the reading time applies.
+        return manager.getRecommendedTimeoutMillis(
+            defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     private suspend fun fadeIn(view: View) = suspendCancellableCoroutine<Unit> { cont ->
